In the task center every group card always shows its whole task list, so a reader with several long groups has to scroll past tasks that are done or of no interest. Let the reader fold a card by tapping its title or subtitle, and unfold it the same way. A folded card hides the divider and the tasks, and its subtitle ends with the finished and total counts, such as "(2/3)". Cards start unfolded and look as they do today. A folded group must stay folded through scrolling and when the same screen's list is refilled.

Each bind of a group card writes the title and the subtitle, colors the divider and hands the inner RecyclerView a fresh adapter. Nothing in that path decides whether the tasks should be on screen, so the list is always there. The two heading texts are plain labels in this code: they receive text and no click handling. The only taps handled in the lines I am working with belong to the inner tasks, where a task in state 1 is ignored and any other goes on to the login check.

That makes the length of the screen the sum of all groups, whatever the reader has already done. A group whose tasks are all in state 1 is the clearest case: no tap on its rows leads anywhere, yet it takes as much room as a group full of open work. The card already has a natural split into heading, divider and list, so folding it down to the heading is the obvious way to give the room back.

The first question is where the folded state lives. It cannot live only in the views, because the outer cards are recycled and a hidden list would then turn up on some other group. So the adapter keeps its own record and every bind applies it, setting VISIBLE as explicitly as GONE. The bottom margin in this method follows the same logic, and forgetting the reset would be the classic mistake here.

The second question is what to key the record on. A position is wrong as soon as a group is added or dropped above it. The item object is exact, but a reload of the task data probably brings new objects, and a reader who finishes a task and returns would find everything open again. The title is what the reader sees and is likely to be the same after a reload, so foldedTitles is a set of titles. The price is that two groups with an identical title share one state: the tapped card changes at once and its namesake follows on its next bind. I accept that, since two equally named groups on one screen would be confusing anyway. The record lasts as long as the adapter, so it covers a refill of this adapter but not a newly built one.

For the tap itself I put one listener on both the title and the subtitle. Making the whole card clickable is tempting because the target is larger, but the card also contains the task rows, and I don't want a near miss on a task to fold the group under the reader's finger. The listener flips the record and then refreshes the card it sits on. It captures the holder and the item of the current bind, and the next bind replaces it, so a recycled card never toggles the group it showed earlier. The holder parameter becomes final to match the other two parameters, which changes nothing for whoever calls the method.

I could instead flip the record and ask the outer adapter to rebind the row. That would rebuild the inner adapter just to change two visibilities, and it would rely on the position still being right at the time of the tap. Updating the holder directly needs neither. The same showFolded method runs at the end of every bind and after every tap, so there is a single description of what a folded card looks like.

Hiding the rows without a trace would leave a card that looks empty or broken. A folded card should say that something is inside, and the useful fact is how far along the group is. So the subtitle gains the finished and total counts while folded, and goes back to the plain subtitle when opened. This needs no new string or drawable. I set the subtitle first and then use append, because joining strings would print the word null for a group without a subtitle, whereas setText followed by append shows only the counts.

Take a group titled "Daily" with the subtitle "Every day" and three tasks in states 1, 0 and 1. Today the card shows "Every day", the divider and three rows, and a tap on "Daily" has no handler in this code. With the new lines the first bind shows the same thing. After one tap the set holds "Daily", the divider and the list are GONE, and the subtitle reads "Every day (2/3)". After a second tap the set is empty, both views are VISIBLE and the subtitle is "Every day" again.

Now let that folded card scroll off and its holder be reused for a group titled "Starter", which nobody has tapped. The bind looks up "Starter", does not find it, makes the divider and list visible and writes the plain subtitle, so nothing of "Daily" leaks through. When "Daily" comes back on another holder, the lookup finds it and the card is folded from the start. A folded group with an empty task list reads "(0/0)", which is dull but true.

Counting finished tasks needs the same test the click handler makes, namely state 1. Writing that number in a second place would invite the two to drift apart, so I move the test into isFinished and let both use it. The click path keeps its meaning: a task in state 1 still does nothing, and any other state still reaches the login check. The comment there can then drop the bare number, which is explained next to the helper.

The inner adapter is still attached on every bind, even for a folded group. A RecyclerView that is GONE is not laid out, so it creates no rows until it is opened, and unfolding then only has to change visibility. Skipping the attachment would need a second path that builds the adapter on the first unfold, which is more to get wrong for little gain. TaskCenterActivity builds this adapter from its groups and the activity, and that constructor stays as it is, so the screen gets folding without any change of its own.

A test should pin down the toggle and the recycling. Bind a group with states 1, 0 and 1, tap the title, and check both visibilities and the "(2/3)" ending; tap the subtitle and check that everything is restored. Then fold one group, bind the same holder to another and expect an open card, and bind the first again and expect a folded one. Binding a new item object with the folded title should also come up folded. One thing to check by hand is the row layout: I assume the subtitle has room for the few extra characters, which is probably so for short subtitles.

@@ -4,7 +4,9 @@
  * colors, then builds a fresh TaskCenterAdapter over the group's task list and attaches it to the
  * inner RecyclerView. Clicks from the inner list come back through an anonymous listener. It looks
  * up the task in the same group by position and, if the task is not finished and the login check
- * passes, lets the task handle its own navigation.
+ * passes, lets the task handle its own navigation. A tap on the title or the subtitle folds the
+ * card: the divider and the tasks are hidden and the subtitle gains the finished and total task
+ * counts. Another tap unfolds it. The adapter remembers folded groups by title.
  */
 package com.obrelix.reader.ui.adapter;
 
@@ -26,9 +28,15 @@
 import com.obrelix.reader.ui.utils.MyShape;
 import com.obrelix.reader.ui.view.screcyclerview.SCOnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterOutAdapter extends BaseRecAdapter<TaskCenter.TaskCenter2, TaskCenterOutAdapter.ViewHolder> {
+
+    // Titles of the groups that are folded. Titles are kept rather than positions or item objects,
+    // so a group stays folded when its card is recycled or this adapter's list is refilled.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public TaskCenterOutAdapter(List<TaskCenter.TaskCenter2> list, Activity activity) {
         super(list, activity);
@@ -40,7 +48,7 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, final TaskCenter.TaskCenter2 item, final int position) {
+    public void onHolder(final ViewHolder holder, final TaskCenter.TaskCenter2 item, final int position) {
         // The cast relies on the card's parent in the row layout being a RelativeLayout; any other
         // parent type would throw ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
@@ -57,7 +65,17 @@
         // being fixed in the layout.
         holder.layout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         holder.item_list_taskcenter_out_title.setText(item.getTask_title());
-        holder.item_list_taskcenter_out_title2.setText(item.getSub_title());
+        // Only the two heading texts fold the card, so a tap that just misses a task does not. The
+        // subtitle text depends on the folded state and is set in showFolded.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item.getTask_title());
+                showFolded(holder, item);
+            }
+        };
+        holder.item_list_taskcenter_out_title.setOnClickListener(foldListener);
+        holder.item_list_taskcenter_out_title2.setOnClickListener(foldListener);
         holder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         // A new layout manager and a new inner adapter are created on every bind, so the nested
         // list always reflects this group's current task list.
@@ -73,8 +91,8 @@
                 // The position reported by the inner adapter indexes the same task_list that was
                 // handed to it, so this lookup returns the clicked task.
                 TaskCenter.TaskCenter2.Taskcenter taskcenter = item.getTask_list().get(position);
-                // Completed tasks (state 1) do nothing on click
-                if (taskcenter.getTask_state() != 1) {
+                // Completed tasks do nothing on click
+                if (!isFinished(taskcenter)) {
                     // Navigation runs only when goToLogin returns true; when it returns false, the
                     // click ends here.
                     if (LoginUtils.goToLogin(activity)) {
@@ -84,6 +102,44 @@
             }
         });
         holder.taskRecyclerView.setAdapter(adapter);
+        showFolded(holder, item);
+    }
+
+    // Flips the remembered state of a group; the card itself is updated by showFolded.
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+    }
+
+    // Brings the card in line with the remembered state. Both states are set in full because a
+    // recycled holder may still show the state of another group.
+    private void showFolded(ViewHolder holder, TaskCenter.TaskCenter2 item) {
+        boolean folded = foldedTitles.contains(item.getTask_title());
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.line.setVisibility(visibility);
+        holder.taskRecyclerView.setVisibility(visibility);
+        holder.item_list_taskcenter_out_title2.setText(item.getSub_title());
+        if (folded) {
+            // Appended, not concatenated, so a missing subtitle is not shown as "null".
+            holder.item_list_taskcenter_out_title2.append(
+                    " (" + countFinished(item) + "/" + item.getTask_list().size() + ")");
+        }
+    }
+
+    private int countFinished(TaskCenter.TaskCenter2 item) {
+        int finished = 0;
+        for (TaskCenter.TaskCenter2.Taskcenter taskcenter : item.getTask_list()) {
+            if (isFinished(taskcenter)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // State 1 marks a completed task.
+    private boolean isFinished(TaskCenter.TaskCenter2.Taskcenter taskcenter) {
+        return taskcenter.getTask_state() == 1;
     }
 
     class ViewHolder extends BaseRecViewHolder {
